Preparing the photo for the size limit test is needlessly expensive. The test draws a million random pixels into a bitmap and then has that bitmap compressed as PNG, although random data hardly shrinks, so the compression effort is wasted. Make preparing this photo cheaper. It must still be a valid 1000×1000 PNG of random pixels with alpha, and at least as hard to compress as today, so that it still goes over the limit. The small photo in the other upload test, the steps of the pick and crop flow, and every existing check stay as they are.

The expensive part of this class is the photo for the size limit test. It creates a 1000×1000 `ARGB_8888` bitmap, fills an `IntArray` of 1,000,000 entries with `Random.nextInt()`, copies that array into the bitmap with `setPixels`, and passes the bitmap to `pickAndCrop`. There `picked.compress` turns it into a PNG on disk. The bitmap serves no other purpose in the test: it is only a step on the way to the file.

The waste is in that last step. PNG encoding means filtering and deflating, and deflate spends its effort searching for repetition. The comment in the test explains that random pixels are chosen precisely because they keep compression from shrinking the file. So the test asks for a search that is meant to fail, over about 4 MB of data. The bitmap adds further work, because an `ARGB_8888` bitmap is normally premultiplied, so colours are probably converted on the way in and again on the way out.

The obvious cheaper step is a smaller noise bitmap, but I don't want it. The limit is not stated in these lines, and the test only means something while the photo is clearly over it. A smaller side might still pass today and then quietly land under the limit later. Filling the bitmap row by row would save the large `IntArray`, yet it would leave the compression, which I expect to be the larger cost. Switching to JPEG would change the kind of file the picker returns, so I rule that out as well.

Instead I write the PNG directly, with its pixel data stored rather than compressed. The format allows this, because a zlib stream may consist of stored blocks, and `Deflater.NO_COMPRESSION` produces exactly that. The file needs the eight signature bytes, an `IHDR` chunk, an `IDAT` chunk and an `IEND` chunk. Each chunk is a length, a four-letter type, a body and a CRC over the type and body. `CRC32`, `DataOutputStream` and `DeflaterOutputStream` from the Java standard library cover all of it, so no dependency is needed.

To make room for this, `pickAndCrop` has to stop insisting on a `Bitmap`. I let it take a function that writes the picture to an `OutputStream`, and it still owns `picked.png` in the cache directory and still closes the stream through `use`. The small photo keeps going through `Bitmap.compress` with the same format and quality, only now inside the lambda at the call. `compress` returns a Boolean, which the lambda discards because its expected return type is `Unit`. The present code ignores that result too. The helper is private, so only the two tests that call it need to follow.

For a side of 1000, the present lines make 1,000,000 calls to `nextInt`, fill an array of 4,000,000 bytes, copy it into a bitmap and deflate the result. With the new code, one row takes 1 filter byte plus 4000 pixel bytes, so `Random.nextBytes` fills a single array of 4,001,000 bytes. The filter byte at the start of each row is then set to 0, meaning no filter, and the array is stored with a few bytes of block overhead. The file is therefore a little over 4 MB, and no smaller than the compressed one was in any way that matters to the limit.

For the 60×40 photo nothing changes in the output. Today `picked.compress(Bitmap.CompressFormat.PNG, 100, it)` writes it, and afterwards the same call on the same blank bitmap writes it. The shown photo should still be 40 pixels wide after the crop, and the existing assertion keeps checking that.

The filter bytes are the one detail that is easy to get wrong. If they stayed random, most rows would carry a filter type above 4, which is invalid, and a decoder would reject the file. The header bytes matter as well: bit depth 8 and colour type 6 mean RGBA, which keeps the random alpha that `Random.nextInt()` gives the pixels today. That matters because the app probably encodes the cropped picture again before uploading it. The pixels must be just as random after decoding, not only in the file on disk.

There is a memory trade-off. The raw rows, the stored stream and its copy from `toByteArray` exist together for a moment, which is roughly 12 MB. The present approach also holds an array and a bitmap of about 4 MB each, so I accept this for a short-lived test allocation. Splitting the data over several `IDAT` chunks would avoid it, at the price of more code to read. I call `end()` on the `Deflater` explicitly, because `DeflaterOutputStream` does not release one that is passed in.

No separate test of the writer is needed. If the PNG were malformed, the crop step would have no picture to work on, and the wait for "The file is too large" should not succeed. That existing wait therefore covers both the validity of the file and its size. The 60×40 case covers the other way of supplying a picture, and I leave both sets of checks exactly as strict as they are. The comments that speak of a bitmap being written have to change too, since one of the two pictures no longer starts as a bitmap.

@@ -4,7 +4,9 @@
  * gallery request answered with a PNG written to the cache, then the crop button, after which the
  * profile loads again. studentOnServer reads back what the server saved, so tests can compare the
  * name or image before and after a save. Storage permission is granted before a test picks a
- * photo, because a refusal warns and closes the screen.
+ * photo, because a refusal warns and closes the screen. The photo over the size limit comes from
+ * writeNoisePng, which stores random pixels uncompressed, since deflating them costs time and
+ * saves no space.
  */
 package com.ixsarel.podingo.fragments
 
@@ -38,7 +40,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
+import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
+import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,15 +61,47 @@
         return activity
     }
 
-    private fun pickAndCrop(activity: MoreActivity, picked: Bitmap) {
+    /**
+     * Writes a square RGBA PNG of random pixels without building a bitmap or compressing it.
+     */
+    private fun writeNoisePng(out: OutputStream, side: Int) {
+        val png = DataOutputStream(out)
+        png.write(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+        // Bit depth 8 and colour type 6 (RGBA), then default compression, filter and interlace.
+        val header = ByteBuffer.allocate(13).putInt(side).putInt(side).put(byteArrayOf(8, 6, 0, 0, 0))
+        writePngChunk(png, "IHDR", header.array())
+        // Each row is one filter byte, which must be 0 for "no filter", and four bytes a pixel.
+        val rowSize = 1 + side * 4
+        val rows = Random.nextBytes(side * rowSize)
+        for (row in 0 until side) rows[row * rowSize] = 0
+        val stored = ByteArrayOutputStream(rows.size + 1024)
+        val deflater = Deflater(Deflater.NO_COMPRESSION)
+        DeflaterOutputStream(stored, deflater, 1 shl 16).use { it.write(rows) }
+        deflater.end()
+        writePngChunk(png, "IDAT", stored.toByteArray())
+        writePngChunk(png, "IEND", ByteArray(0))
+    }
+
+    private fun writePngChunk(png: DataOutputStream, type: String, body: ByteArray) {
+        val typeBytes = type.toByteArray()
+        val crc = CRC32()
+        crc.update(typeBytes)
+        crc.update(body)
+        png.writeInt(body.size)
+        png.write(typeBytes)
+        png.write(body)
+        png.writeInt(crc.value.toInt())
+    }
+
+    private fun pickAndCrop(activity: MoreActivity, writePicture: (OutputStream) -> Unit) {
         activity.findViewById<View>(R.id.btn_profile_change).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("bottomSheet") as ChangeProfileFragment
         sheet.requireView().findViewById<View>(R.id.btn_profile_galley).performClick()
-        // The bitmap is written to a real file so the result intent can carry a file Uri the app
+        // The picture is written to a real file so the result intent can carry a file Uri the app
         // can open.
         val file = File(context.cacheDir, "picked.png")
-        file.outputStream().use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { writePicture(it) }
         // Pops the gallery request and answers it with RESULT_OK and the file Uri, as a picker
         // would.
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -115,7 +156,8 @@
         val token = signIn("09120000001")
         val seedImage = studentOnServer(token).image
         val activity = openProfile()
-        pickAndCrop(activity, Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888))
+        val photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
+        pickAndCrop(activity) { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The picked image is 60×40, yet the shown photo is 40 pixels wide, so the cropped result
         // is displayed rather than the original.
         assertEquals(40, shownPhoto(activity).width)
@@ -135,11 +177,9 @@
         val token = signIn("09120000001")
         val seedImage = studentOnServer(token).image
         val activity = openProfile()
-        val noise = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
-        // Random pixels keep PNG compression from shrinking the file, so the upload goes over the
-        // size limit; a blank 1000×1000 bitmap would compress to a small file.
-        noise.setPixels(IntArray(1000 * 1000) { Random.nextInt() }, 0, 1000, 0, 0, 1000, 1000)
-        pickAndCrop(activity, noise)
+        // Random pixels stay large even if the app compresses them again, so the upload goes over
+        // the size limit; a blank 1000×1000 picture would compress to a small file.
+        pickAndCrop(activity) { writeNoisePng(it, 1000) }
         waitUntil { ShadowToast.getTextOfLatestToast() == "The file is too large" }
         // Saving still closes the screen, but the server keeps its earlier image.
         activity.findViewById<View>(R.id.btn_save_pic).performClick()
